Saving an event always sends its complete discipline list and, after a successful reply, always wipes and rewrites the stored discipline links for that event. That is fine when the event was edited together with its disciplines. But an Event whose disciplines were never loaded (an edit of only the title, notes or times) goes out with an empty list. The server and local storage then drop every discipline link that event had. Callers need a way to save such an event while leaving its disciplines untouched. The current behaviour must stay the default.

Today the request treats the discipline list as something to overwrite every time. The constructor builds a JSON array from event.getDisciplines() and puts it under "disciplines" unconditionally. Its own comment stresses that an event with no disciplines still sends an empty array. After a successful reply, parseBody deletes every EventDiscipline row whose event_discipline_event_id matches event.eventId. It then inserts the event and one EventDiscipline per entry in event.getDisciplines(), all in one batch.

This is correct for a screen that loads the event with its disciplines and lets the user change them. Dropping a discipline must not leave a stale link, which is exactly what the delete-before-insert comment explains. The weakness is that the request cannot tell "this event has no disciplines" from "this Event object simply doesn't carry them". Take an Event with eventId 42 whose discipline list was never filled in, saved after only the notes changed. Today that goes out as PUT api/events/42 with "disciplines": []. The server probably reads that as "remove all links". On success the batch deletes every stored link with event_discipline_event_id "42" and inserts none. The event silently loses all its disciplines, both remotely and locally.

What I want is an explicit choice at construction time: send and replace the disciplines, or leave them alone. The location handling in the same constructor already shows how the body expresses "nothing to say about this". The location object is left out entirely when locationId is 0 or below. Omitting the "disciplines" key follows the same pattern. I expect the server to leave existing links untouched when the key is absent, but that still has to be checked against the API. If it treats a missing key as empty, the option would not help remotely.

I add a second constructor taking a boolean includeDisciplines, and the existing two-argument constructor delegates to it with true. Existing callers keep compiling and keep producing exactly today's body and today's local writes. The flag is stored in a field, because parseBody runs later and has to make the same decision the constructor made.

Inside the new constructor, the whole array-building block moves under if (includeDisciplines). When the flag is true the array is built and put exactly as before, including the empty array for an event with no disciplines. When it is false, the body carries every other field unchanged (eventId, startTime, endTime, tzIdentifier, title, notes and the optional location) and no "disciplines" key at all. The URL and method choice is untouched: eventId 42 still appends "/42" and switches to PUT, and an id of 0 or below still keeps the default.

In parseBody the batch keeps its order, but two steps become conditional. The deleteWhere on EventDiscipline.contentUri only runs when disciplines were sent, and so does the loop inserting new EventDiscipline rows. batch.insert(event) stays unconditional between them, so the event row itself is always mirrored, and commit still applies everything in one go. Keeping the delete and the inserts under the same flag matters. Deleting without reinserting would reproduce the very data loss I am trying to avoid, and inserting without deleting would duplicate links that are already stored.

I considered an alternative the code nearly invites. The request could skip the disciplines whenever event.getDisciplines() is empty. That would break the legitimate case of a user removing the last discipline from an event, which today correctly sends an empty array and clears the links. An empty list is ambiguous, so only the caller can decide, and the decision has to be explicit.

Consider the two examples under the new lines. With new EventRequest(event42, client), the body contains "disciplines": [...] built from event.getDisciplines(). On success the links for "42" are deleted and rewritten, the same as now. With new EventRequest(event42, client, false), the body has no "disciplines" key. On success the event row for 42 is inserted and the stored links for 42 stay exactly as they were.

Some edge cases follow. A new event (eventId 0) built with false is sent as a create without disciplines. After the reply, defineParser writes the new id into event.eventId, and parseBody stores the event row only. There are no old links under the new id to protect, so nothing is lost. A JSONException in the constructor still prints the stack trace and skips setBody for both constructors, because the flag only gates what goes into the JSONObject. An unsuccessful reply still writes nothing locally, whatever the flag.

The comments need to follow. The header comment says parseBody replaces the discipline links. It should now say that this only happens unless the request was built to leave disciplines alone. The comment above the array should say the array is only sent when disciplines are included, and the comment in parseBody should describe both paths. The comment in defineParser about eventId keying the stored event and its links remains accurate.

A test should cover both flags with the same Event. With true, or with the old constructor, the body must contain "disciplines", including an empty array when the event has none. After a successful reply, the batch must receive a deleteWhere on event_discipline_event_id, then the event insert, then one EventDiscipline insert per discipline. With false, the body must lack the "disciplines" key while keeping every other field and the location rule unchanged. The batch must receive only the event insert before commit. The test should also check that a failed reply commits nothing in either mode.

@@ -2,7 +2,8 @@
  * Creates or updates an event on the server and mirrors the result into local storage. The
  * constructor chooses the URL and method from the event id and builds the JSON body up front.
  * defineParser writes the eventId from the reply back into the same Event. parseBody then, on
- * success, replaces that event's stored discipline links in one batch. The Event passed in is
+ * success, stores the event and, unless the request was built to leave disciplines alone,
+ * replaces that event's stored discipline links in the same batch. The Event passed in is
  * therefore changed by the response.
  */
 package com.soltevex.teamleader.api;
@@ -28,8 +29,23 @@
 public class EventRequest extends JsonApiRequest {
     private ContentGateway client;
     private Event event;
+    private boolean includeDisciplines;
 
+    /**
+     * Sends the event together with its full discipline list; the server's links and the stored
+     * links for the event are replaced by event.getDisciplines(), even when that list is empty.
+     */
     public EventRequest(Event event, ContentGateway client) {
+        this(event, client, true);
+    }
+
+    /**
+     * @param includeDisciplines when false, the body carries no "disciplines" key and the stored
+     *                           discipline links of the event are left as they are, so an Event
+     *                           whose disciplines were never loaded can be saved without clearing
+     *                           its links.
+     */
+    public EventRequest(Event event, ContentGateway client, boolean includeDisciplines) {
         super("api/events");
         // An id above 0 means an existing event. For example, eventId 42 appends "/42" to the URL
         // and switches to PUT. Otherwise the default method and URL are kept.
@@ -39,6 +55,7 @@
         }
         this.event = event;
         this.client = client;
+        this.includeDisciplines = includeDisciplines;
         // Start and end times are written in UTC as month/day/year with 24-hour time; tzIdentifier
         // is sent separately in the body.
         DateFormat dateFormat = DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm");
@@ -51,15 +68,17 @@
                 .put("title", event.title)
                 .put("notes", event.notes);
 
-            // Each discipline sends only its disciplineId; an event with no disciplines still
-            // sends an empty array.
-            JSONArray disciplines = new JSONArray();
-            for (Discipline discipline : event.getDisciplines()) {
-                JSONObject disciplineJson = new JSONObject();
-                disciplineJson.put("disciplineId", discipline.disciplineId);
-                disciplines.put(disciplineJson);
+            // The disciplines key is only sent when disciplines are included. Each discipline then
+            // sends only its disciplineId; an event with no disciplines still sends an empty array.
+            if (includeDisciplines) {
+                JSONArray disciplines = new JSONArray();
+                for (Discipline discipline : event.getDisciplines()) {
+                    JSONObject disciplineJson = new JSONObject();
+                    disciplineJson.put("disciplineId", discipline.disciplineId);
+                    disciplines.put(disciplineJson);
+                }
+                eventJson.put("disciplines", disciplines);
             }
-            eventJson.put("disciplines", disciplines);
 
             // The location object is left out entirely when locationId is 0 or below.
             if (event.locationId > 0) {
@@ -94,14 +113,19 @@
         // Nothing is written locally unless the reply counts as successful.
         if (isSuccessful()) {
             ContentGateway.Batch batch = client.batch();
-            // The old links for this event are deleted before the event and its new links are
-            // inserted in the same batch, so a discipline dropped in the edit does not linger;
-            // commit applies the batch.
-            batch.deleteWhere(EventDiscipline.contentUri, Selection.equalTo(
-                "event_discipline_event_id", Long.toString(event.eventId)));
+            // When disciplines were sent, the old links for this event are deleted before the
+            // event and its new links are inserted in the same batch, so a discipline dropped in
+            // the edit does not linger. Otherwise only the event is written and its stored links
+            // stay as they are. commit applies the batch.
+            if (includeDisciplines) {
+                batch.deleteWhere(EventDiscipline.contentUri, Selection.equalTo(
+                    "event_discipline_event_id", Long.toString(event.eventId)));
+            }
             batch.insert(event);
-            for (Discipline discipline : event.getDisciplines()) {
-                batch.insert(new EventDiscipline(event.eventId, discipline.disciplineId, event.gamesId));
+            if (includeDisciplines) {
+                for (Discipline discipline : event.getDisciplines()) {
+                    batch.insert(new EventDiscipline(event.eventId, discipline.disciplineId, event.gamesId));
+                }
             }
             batch.commit();
         }
